When reconciling a progress batch response, any result whose status is not spelled exactly "accepted" or "stale" is treated as a rejection. Its outbox row is ACKed and logged as INVALID. A status in another letter case, or one this client does not know yet, therefore silently discards local watch progress.

Status should be recognised regardless of letter case, with the status counts keyed by the lowercase form. Only an invalid result should drop its row. A row with an unrecognised status should stay in the outbox, still be counted, and be logged as kept along with its status and reason.

The status of each result decides what happens to the matching outbox row. Today `statusLower` is assigned `res.status` unchanged, so despite its name it is not lowercase. The `when` then compares it with the literals "accepted" and "stale", and everything else reaches the `else` branch. That branch calls `dao.ackOutbox` and logs the row as INVALID and dropped.

The root problem is that one branch covers two different situations. An "invalid" status is a definite verdict: the server has looked at the event and refused it. A status the client does not recognise says nothing about the event at all. The `else` branch treats the second as if it were the first, and the ACK removes the pending row. If that row is the only record of the change still waiting to be sent, the server probably never receives the progress.

Letter case makes this worse, because it can turn a success into a loss. Take a row with key `movie:42` and `localSeq` 7, and a result with status "Accepted" and no reason. Under the present lines `statusCounts` gets the key "Accepted" with the value 1, the `else` branch ACKs the row, and the log says `movie:42 INVALID reason=- dropped`. The accepted path, which according to the class comment also upserts the returned record as acknowledged, never runs. Once the status is lowercased, the same result is counted under "accepted" and takes the accepted branch.

The second example is a status that is really new, say "deferred", with no reason, for the same row. Today it is counted under "deferred", the row is ACKed, and the log calls it INVALID, although the server never said so. With the new handling the count is the same, `ackOutbox` is not called, and the log line becomes `movie:42 unknown status=deferred reason=- kept in outbox`. The row stays where it was, so the progress it carries can still be sent.

I normalise once, where `statusLower` is assigned, instead of using case-insensitive comparisons in each branch. The variable name already promises a lowercase value, and the counter and the `when` both read it, so a single conversion keeps them in agreement. Kotlin's `lowercase()` without arguments uses locale-invariant rules. That matters here, because a device set to Turkish must still turn "INVALID" into "invalid". I do not trim whitespace or accept synonyms, since nothing here suggests the server sends either.

For the unknown case I considered keeping the ACK and only correcting the log text. That would make the log honest but still lose the progress, so it does not address the actual harm. Throwing an exception is also wrong, because one odd result would stop the loop and leave the remaining results of the batch unhandled. Leaving the row alone and continuing with the next result affects only the row in question.

Keeping rows has a cost: if the server answers with the same unknown status every time, the row is probably sent again on each sync. I accept that, because a repeated request can be recovered from and a deleted event cannot. It still has to be checked that whatever drains the outbox does not loop until it is empty within a single sync, since such a loop would now spin on a kept row. A definite "invalid" still removes its row, so events the server refuses outright do not pile up.

The three known statuses become file-private constants. They now have to be lowercase to match at all, and a short comment beside them states that rule for whoever adds the next one. The class comment also has to change, because it currently says that any other status means ACK and drop. The same goes for the comment above the `when`, which says the status is matched exactly as received.

Code that reads `statusCounts` can notice one difference: the keys are now always lowercase, so "Stale" and "stale" add up under a single key instead of two. For responses that already use lowercase statuses, the keys stay the same. The INVALID log text is also untouched, and the unknown-status line prints `res.status` as received, so the log shows what the server really sent.

A test should pin down each outcome by the DAO calls and the log. "Accepted" and "STALE" should take their own branches and be counted in lowercase. "invalid" and "Invalid" should both ACK the row and log the reason. "deferred" should be counted and logged as kept, with no `ackOutbox` call for its row. One more case should put an unknown status first in a batch and an accepted result after it, to show that the second row is still ACKed. An empty status string belongs with the unknown ones, so it should keep its row as well.

@@ -3,6 +3,12 @@
 import com.garretec.tv.data.database.entity.ProgressOutboxEntity
 import com.garretec.tv.data.database.entity.ProgressSyncStateEntity
 import kotlin.jvm.internal.Ref
+
+// Result statuses this client understands. They are compared with the lowercased status of a
+// result, so they have to be written in lower case here.
+private const val STATUS_ACCEPTED = "accepted"
+private const val STATUS_STALE = "stale"
+private const val STATUS_INVALID = "invalid"
 
 /**
  * Handles a [ProgressBatchResponse]. It ACKs the outbox rows that were in the batch
@@ -13,7 +19,11 @@
  * - accepted → ACK + `upsertCloud(record.copy(acknowledged = true))`. If the ACK removed
  *   nothing, a newer local event for the same key is still pending and gets logged.
  * - stale → ACK + [ProgressSyncManager.applyCloudRecommendation] on the returned record.
- * - any other status (invalid) → ACK + drop, logged with reason.
+ * - invalid → ACK + drop, logged with reason.
+ * - any other status → no ACK. The row stays in the outbox, so the progress it carries is not
+ *   lost, and the status is logged together with the reason.
+ *
+ * The letter case of a status does not matter; the counts are keyed by its lowercase form.
  */
 internal class ReconcileOutbox(
     private val repository: ProgressSyncManager,
@@ -46,12 +56,14 @@
             // Results whose localSeq was not in this batch are skipped and left out of
             // statusCounts.
             val pr = outboxByLocalSeq[res.localSeq] ?: continue
-            val statusLower = res.status
+            // lowercase() is locale-invariant, so the device language cannot affect the match.
+            val statusLower = res.status.lowercase()
+            // Unknown statuses are counted too, under their own lowercase name.
             statusCounts[statusLower] = (statusCounts[statusLower] ?: 0) + 1
-            // Status is matched exactly as received, so any other spelling or letter case falls to
-            // the drop branch.
+            // Only an explicit "invalid" drops a row without applying anything; a status that is
+            // not known here falls to the else branch, which keeps the row.
             when (statusLower) {
-                "accepted" -> {
+                STATUS_ACCEPTED -> {
                     // The ACK matches both key and localSeq; a count of 0 means no outbox row with
                     // that seq remained.
                     val acked = dao.ackOutbox(userId, pr.contentKeyLocal, pr.localSeq) > 0
@@ -66,7 +78,7 @@
                         log += "${pr.contentKeyLocal} accepted but newer local event pending"
                     }
                 }
-                "stale" -> {
+                STATUS_STALE -> {
                     // ACK regardless; the server returned its own row for this key.
                     val acked = dao.ackOutbox(userId, pr.contentKeyLocal, pr.localSeq) > 0
                     res.record?.let { rec ->
@@ -84,11 +96,20 @@
                         }
                     }
                 }
-                else -> {
-                    // invalid (or any other status) — drop outbox entry, log reason.
+                STATUS_INVALID -> {
+                    // The server refused this event, so sending it again would not help:
+                    // drop outbox entry, log reason.
                     dao.ackOutbox(userId, pr.contentKeyLocal, pr.localSeq)
                     // The ACK count is ignored here; the row is logged as dropped either way.
                     log += "${pr.contentKeyLocal} INVALID reason=${res.reason ?: "-"} dropped"
+                }
+                else -> {
+                    // An unknown status is no verdict on the event. Without an ACK the row stays
+                    // in the outbox and can be sent again; dropping it could lose progress that
+                    // the server never stored.
+                    // The status is logged as received, not in its lowercase form.
+                    log += "${pr.contentKeyLocal} unknown status=${res.status} " +
+                        "reason=${res.reason ?: "-"} kept in outbox"
                 }
             }
         }
